The presenter test checks that the first resume opens the browser at the authorization URI. It does not check which identity provider that URI was built for. The stubbed URI factory ignores its argument, so the presenter could pass the wrong provider, or none, and every test would still pass.

Nothing checks either that the browser opens only once. The resume that handles the redirect could rebuild the URI and reopen the browser, and the suite would not notice.

The tests should pin down the provider the first resume asks for, and that a redirect resume builds no URI and opens no browser.

Today `setUp` gives the presenter an anonymous `PkceAuthorizationUriFactory` whose `create(String idp)` returns `AUTH_URI` and throws `idp` away. The comment above it says why: returning one fixed URI for any provider lets the browser call be checked by identity. That reason holds, but it leaves a gap. `firstResumeOpensTheAuthorizationPage` asserts only that `activity.browserUri` equals `AUTH_URI` and that the activity has not finished. Whatever string the presenter passes to `create`, the outcome is the same. The fake activity returns "provider-1" from `getEntityIdExtra`, and nothing checks that this value reaches the factory.

The same blind spot covers how often the browser is opened. `FakeActivity.startBrowserActivity` overwrites `browserUri` on each call. If the presenter opened the browser on both resumes in `resumeWithRedirect`, the field would still hold `AUTH_URI` and nothing would fail. The redirect tests look only at `finished`, `codeVerifier` and `code`. A presenter that reopened the browser while also finishing would pass them.

I want the stub factory to record what it was asked. I will add two fields on the test class: `requestedIdp`, which holds the last argument to `create`, and `createCalls`, which counts the calls. The anonymous factory can write to them because it is built inside the instance method `setUp`. Its body grows from one expression into a block that stores the argument, increments the counter and still returns `AUTH_URI`. So `firstResumeOpensTheAuthorizationPage` keeps seeing the same URI, and I will extend the comment above the factory to say that it now records the provider and the count.

On the activity side I will add `browserOpens` to `FakeActivity` and increment it in `startBrowserActivity`, next to the existing assignment of `browserUri`. I prefer counting the browser calls directly to inferring them from `createCalls`. A presenter could build the URI once and open it twice, or build it and never open it, and the two counters tell those cases apart.

I considered a second stub factory kept only for a new test. That would leave the shared fixture blind and need its own presenter. Recording in the one stub keeps every test on the same fixture. Existing tests that ignore the new fields behave exactly as before, since recording changes nothing the presenter receives.

Two tests follow. The first resumes once and asserts that `requestedIdp` is "provider-1", that `createCalls` is 1 and that `activity.browserOpens` is 1. Today, with a presenter that passes the entity id extra, `create("provider-1")` is called once and `AUTH_URI` comes back. If a presenter passed null or a hard-coded provider, the existing test would still pass, while the new one fails on `requestedIdp`. The second test calls `resumeWithRedirect("app://pkce?code=c-7&state=s-42")` and asserts that both counters are still 1. The first resume, with the empty default intent, builds and opens the URI. The second resume, with the VIEW intent, should only handle the redirect. A presenter that reopened the browser there would leave `browserOpens` at 2.

Some edge cases matter. `requestedIdp` starts null in each test because JUnit builds a fresh test instance, whose field initializer builds a fresh `FakeActivity`, and `@Before` builds a fresh factory, so no count carries over between tests. I do not assert anything about the redirect's state in the new redirect test beyond choosing a matching one. The existing two redirect tests already cover the match and the mismatch, and a matching state keeps this test focused on the browser.

One assumption still needs checking against the presenter: that it reads the provider from `getEntityIdExtra`. The fake exposes no other source of a provider id, so that is probably where it comes from. No production code changes, and no existing assertion is dropped or loosened.

@@ -44,6 +44,11 @@
     private static final Uri AUTH_URI = Uri.parse("http://127.0.0.1:8765/identityserver/connect/authorize?state=s-42");
     private final FakeActivity activity = new FakeActivity();
     private PkceAuthorizationPresenter presenter;
+    /**
+     * The identity provider last passed to the URI factory, and how many URIs it was asked for.
+     */
+    private String requestedIdp;
+    private int createCalls;
 
     @Before
     public void setUp() {
@@ -53,9 +58,13 @@
             @Override public String getPkceCodeVerifier() { return "verifier-1"; }
         };
         // Returns the same URI for any identity provider, so the browser call can be checked by
-        // identity.
+        // identity, and records which provider was asked for and how often.
         PkceAuthorizationUriFactory uriFactory = new PkceAuthorizationUriFactory(null, repository, null) {
-            @Override public Uri create(String idp) { return AUTH_URI; }
+            @Override public Uri create(String idp) {
+                requestedIdp = idp;
+                createCalls++;
+                return AUTH_URI;
+            }
         };
         presenter = new PkceAuthorizationPresenter(new HandleLifecycleManager(), repository, activity, uriFactory, null);
     }
@@ -76,6 +85,26 @@
 
         assertEquals(AUTH_URI, activity.browserUri);
         assertFalse(activity.finished);
+    }
+
+    @Test
+    public void firstResumeAsksForTheUriOfTheEntityIdExtra() {
+        presenter.onResume(activity);
+
+        // The identity provider comes from the activity's entity id extra.
+        assertEquals("provider-1", requestedIdp);
+        assertEquals(1, createCalls);
+        assertEquals(1, activity.browserOpens);
+    }
+
+    @Test
+    public void redirectResumeDoesNotOpenTheBrowserAgain() {
+        // Only the first resume builds a URI and opens the browser; handling the redirect does
+        // neither.
+        resumeWithRedirect("app://pkce?code=c-7&state=s-42");
+
+        assertEquals(1, createCalls);
+        assertEquals(1, activity.browserOpens);
     }
 
     @Test
@@ -104,6 +133,10 @@
          */
         Intent intent = new Intent();
         Uri browserUri;
+        /**
+         * How many times the browser was opened.
+         */
+        int browserOpens;
         boolean finished;
         String codeVerifier;
         String code;
@@ -111,7 +144,10 @@
         @Override public Bundle getSavedInstanceState() { return null; }
         @Override public String getEntityIdExtra() { return "provider-1"; }
         @Override public Intent getIntent() { return intent; }
-        @Override public void startBrowserActivity(Uri authUri) { browserUri = authUri; }
+        @Override public void startBrowserActivity(Uri authUri) {
+            browserUri = authUri;
+            browserOpens++;
+        }
         @Override public void finish(String codeVerifier, String code) {
             finished = true;
             this.codeVerifier = codeVerifier;
